Converting a task into an error task writes in a wasteful order. The task row is updated and the deal record inserted before the order is read to find its creator. That read therefore runs while the task row is locked, which lengthens the lock on every call. If the order turns out to be missing, two writes are made only to be rolled back. The writes should happen together at the end of the work, and a missing order should be answered without touching the database. Responses and rollback behaviour must stay the same.

On success, dealCoreToErrorTask first asks the atom service for the task instance and then builds an OrdTaskPO. Inside the try block it works in this order. It calls ordTaskMapper.updateById on the task row. It draws a record id from Sequence, fills an OrdTaskRecordPO and inserts it. Only then does it call orderMapper.getModelById(orderId) to learn the order's createOperId. After that it draws a second id, fills the candidate and inserts it. The whole method runs in one transaction, so the update's row lock on the task stays held from that first statement until commit.

The first cost is lock time. The order read is a separate round trip to the database, and it sits between the update and the last insert even though nothing it returns depends on those writes. Every call holds the task row lock for that extra read. The same rows are likely touched from several places in the workflow, so shortening the window matters on a path that runs for every order turned into an error task.

The second cost is the missing-order case. Today getModelById returning null makes orderPO.getCreateOperId() throw a NullPointerException. That happens after the update and the record insert have already gone to the database. The catch block marks the transaction rollback-only and returns RESP_CODE_ERROR with "修改任务属性异常", so the database has to undo two statements that never needed to run. The comment on the candidate block even spells this out as the intended handling.

The fix follows from the code's own comments. The order lookup has no dependency on the writes, so it can come first. Every persistent object can then be prepared while no write has been made. The three statements can run back to back at the end of the try block. I keep the lookup inside the try because today an exception thrown by getModelById is caught, logged and turned into the error response. Moving it outside would make that case propagate instead.

For the missing order I check for null explicitly and return the same error response the NullPointerException path produces today. I considered throwing a BusinessException inside the try so the catch would handle it. That uses an exception for plain control flow and builds a stack trace on the very path I am trying to make cheap.

Both the null branch and the catch now need the same three effects: mark rollback-only, set the error code and set the error text. I move those into a small private helper on this class that both branches call. The comment explaining why setRollbackOnly is needed moves with it.

I do keep setRollbackOnly in the null-order branch even though nothing has been written there. The method is @Transactional with the default propagation, so it may be joining a caller's transaction. Today the missing-order case marks that shared transaction rollback-only through the caught NullPointerException. Dropping the call would let an outer transaction commit where it rolls back now, which is a behaviour change I am not asked for.

The helper is private and called from inside the transactional method itself. No proxy is involved, and currentTransactionStatus() sees the transaction that the annotation on dealCoreToErrorTask has already opened. That is exactly the situation of the catch block today.

The Sequence ids are still drawn from one instance, record first and candidate second, so the relative order the existing comment describes holds. The difference is timing. They are drawn after the order lookup instead of straddling it. When the order is missing, no id is consumed at all, where today a record id and a candidate id are consumed and thrown away. Sequence values are not part of any response, so callers cannot observe this.

The candidate's task id is currently read again through qryTaskInstAtomRspBO.getTaskInstBO().getTaskId(). The comment there notes it is the same value as the local taskInstBO. I use the local directly. This is a small saving, but it also removes the comment that only existed to justify the second read.

Take an example where the lookup succeeds with task id 42 for order 1001 and the order exists with createOperId 7. Today the statements run as: update task 42, insert record, select order 1001, insert candidate with operator 7 and task 42. With the change they run as: select order 1001, then update task 42, insert record, insert candidate with operator 7 and task 42. The response is RESP_CODE_SUCCESS with "修改任务属性成功" in both cases. The only difference is that the task row lock is no longer held across the select.

Now take order 1002, whose task lookup succeeds but whose order row getModelById cannot find. Today the update and record insert execute, then the NullPointerException is logged with its stack trace, the transaction is marked rollback-only, and the response is RESP_CODE_ERROR with "修改任务属性异常". With the change the select returns null and no write statement is issued. The transaction is still marked rollback-only and the response is the same code and text. The log line now names the missing order id instead of printing a stack trace; that is the only visible difference, and it is only in logs.

Other paths stay as they are. A missing orderId still throws the BusinessException before anything else. A lookup that does not report success still copies its own code and description back. A null task instance on a successful lookup still fails when ordTaskPO.setTaskId runs before the try, because that construction stays where it is. An exception from any of the three writes is still caught, logged with its stack trace, marked for rollback and answered with the error response. The same goes for an exception from the lookup or from Sequence. The header comment and the block comments describe the old order, so I rewrite them to match: lookup first, rows prepared, writes last, and missing order handled explicitly.

A test should mock the five collaborators and verify the call order on success: getModelById before updateById, then the record insert, then the candidate insert. It should also check that the record and candidate carry the same task id and that the candidate has the order's createOperId. For a null order, it should verify that updateById and both inserts are never invoked, and that the response carries RESP_CODE_ERROR and "修改任务属性异常". Running it inside a transaction, it should assert that the status is rollback-only afterwards. A third case should make ordTaskRecordMapper.insert throw. It should confirm the error response and rollback-only marking still happen and that the candidate insert is not attempted.

@@ -1,11 +1,13 @@
 /*
  * Turns an order's current workflow task into an error task inside one Spring transaction.
  * dealCoreToErrorTask first looks up the task instance through the task-instance atom service,
- * using the order id, tache code, task id and order state. If the lookup succeeds, it sets the
- * task's property to the error-task value and inserts a deal record with code ERROR. It then adds
- * the order's creating operator as a candidate for the task. If any of those steps throws, the
- * transaction is marked rollback-only and an error response is returned instead of an exception. A
- * lookup that does not succeed is passed back as is, and nothing is written.
+ * using the order id, tache code, task id and order state. If the lookup succeeds, it reads the
+ * order to find its creating operator and prepares every row before the first write. Only then
+ * does it set the task's property to the error-task value, insert a deal record with code ERROR
+ * and add the creating operator as a candidate for the task, one write after another. A missing
+ * order, or any of those steps throwing, marks the transaction rollback-only and returns an error
+ * response instead of an exception. A lookup that does not succeed is passed back as is, and
+ * nothing is written.
  */
 package com.zenronix.orderbase.busi.impl;
 
@@ -95,10 +97,18 @@
             ordTaskPO.setTaskId(taskInstBO.getTaskId());
             ordTaskPO.setTaskProperty(OrderBaseCommConstant.TASK_PROPERTY.ERROR_TASK);
 
-            // An exception from any update, insert or the order lookup inside this block is logged
-            // and returned as 8888 instead of being thrown; the writes made before it are rolled back.
+            // The order lookup runs first and every row is prepared before the first write, so the
+            // task row lock taken by the update is held only across the three writes, and a missing
+            // order is answered without writing anything. An exception from the lookup or any write
+            // inside this block is logged and returned as 8888 instead of being thrown; the writes
+            // made before it are rolled back.
             try {
-                ordTaskMapper.updateById(ordTaskPO);
+                // 获取订单的下单员工
+                OrderPO orderPO = orderMapper.getModelById(orderId);
+                if(orderPO == null) {
+                    logger.error("修改任务属性异常，订单不存在：{}", orderId);
+                    return toErrorRsp(rspBO);
+                }
 
                 // 4、添加错单任务处理记录
                 OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
@@ -113,32 +123,22 @@
                 // The record's deal code is fixed to ERROR. Its description and operator are taken
                 // straight from the request without checks.
                 ordTaskRecordPO.setDealCode("ERROR");
-                ordTaskRecordMapper.insert(ordTaskRecordPO);
-
-                // 获取订单的下单员工
-                OrderPO orderPO = orderMapper.getModelById(orderId);
 
                 // 添加任务候选人
                 OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
-                // The candidate is the operator who created the order. If the order lookup above
-                // returns null, the call below throws inside the try and is handled like any other
-                // write failure.
+                // The candidate is the operator who created the order, found by the lookup above.
                 candidatePO.setId(sequence.nextId());
                 candidatePO.setOrderId(orderId);
                 candidatePO.setOperId(orderPO.getCreateOperId());
-                // This reads the task id again from the lookup response. It is the same value used
-                // for the update and the record.
-                candidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
+                candidatePO.setTaskId(taskInstBO.getTaskId());
+
+                // All rows are ready; the writes run back to back in the original order.
+                ordTaskMapper.updateById(ordTaskPO);
+                ordTaskRecordMapper.insert(ordTaskRecordPO);
                 ordTaskCandidateMapper.insert(candidatePO);
             } catch(Exception e) {
                 logger.error("修改任务属性异常", e);
-                // The exception is caught, so without this call the method would return normally
-                // and the transaction would commit the writes already made. The call needs an
-                // active transaction, which the annotation provides.
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("修改任务属性异常");
-                return rspBO;
+                return toErrorRsp(rspBO);
             }
 
             // Reached only after the update and both inserts finished without an exception.
@@ -152,4 +152,18 @@
         return rspBO;
     }
 
+    /**
+     * 标记当前事务回滚并返回转错单失败结果
+     */
+    private OrderBaseToErrorTaskRspBO toErrorRsp(OrderBaseToErrorTaskRspBO rspBO) {
+        // The failure is answered instead of thrown, so without this call the method would return
+        // normally and the transaction would commit the writes already made, or let a joined outer
+        // transaction commit. The call needs an active transaction, which the annotation on
+        // dealCoreToErrorTask provides.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc("修改任务属性异常");
+        return rspBO;
+    }
+
 }
